The advice card in WealthAdviceGooseView does its pool paragraph, its fund and stock paragraph and its pie chart in one long run of setData. The same views are looked up again in branch after branch, the fund and stock block is made visible in two places, and the two pie entries are spelled out almost identically. Adjusting one part means reading all of them and repeating the adjustment. Please separate the parts and state each thing once. The card must look exactly as it does now for every input, and callers of setData must not need to change.

The header comment describes setData as writing four things in order: a title, a pool paragraph, an optional fund and stock paragraph, and a pie chart. After the title, the other three sit in one function body, marked off only by short Chinese comments. They share no intermediate result. The pool part depends on gooseList and riskAssetsRate, the fund and stock part on stockFundRate alone, and the pie on the two risk asset rates. That independence is what makes separating them cheap.

Inside those parts the repetition is plain. The tv_desc1 view is looked up in all three pool branches and img_logo in two of them. The rl_desc2 view is looked up in all three fund and stock branches, two of which set the same View.VISIBLE before writing tv_desc2. The view_pie chart is fetched once to receive its list and again to read sumZero. None of this is wrong at run time, but a renamed id or a different rule for showing the block has to be followed through several branches.

I give each of the three parts its own private function, showPoolAdvice, showStockFundAdvice and showRiskPie, and let setData call them after it writes the title. The calls run in the order the code has today. That order matters in one corner: a rate that BigDecimal cannot parse throws while the pie entries are being built, and by then the title and both paragraphs are already written. With the pie still last, a failure leaves the card in the same state as before.

The other option I consider is holding the views as properties of the class, filled once after inflation. It would remove the lookups too, but it ties correctness to initialisation order and moves the lookups to construction time. It also leaves the three parts tangled in one body. Local values inside each function are enough, because each view belongs to exactly one part. I also pass on a table of messages keyed by range: there are only a few texts, and the pool branches do not all do the same thing.

In the pool part I keep the three-way if. The empty branch deliberately sets no icon, so img_logo keeps whatever it had, and the existing comment says so. Folding the icon into a two-way choice after the text would need a second check for emptiness. Holding the logo and description views in two locals and leaving the branches alone is shorter and keeps that comment true. The test gooseList.size <= 0 becomes gooseList.isEmpty(), which means the same for a list, and an empty list still wins over any riskAssetsRate.

In the fund and stock part the real duplication is the visibility. The block is hidden when stockFundRate <= 0 and shown otherwise, so I handle the hidden case first and return, then show the block once and choose between the two texts. The early return also preserves a detail of the present code: when the block is hidden, tv_desc2 is not written. If the card is filled with 50 and later with 0, the paragraph disappears but its old text stays in the view, as it does now.

I am careful not to turn the test round into stockFundRate > 0. For ordinary numbers the two forms agree, but for NaN every comparison is false. Today a NaN stockFundRate fails both <= 0 and <= 100 and lands in the last branch, so the block is visible with the text about share volatility. Writing the condition as > 0 would hide the block instead. Keeping both comparisons as <= 0 and <= 100 gives the same result as today.

Take stockFundRate = 150 as a worked case. At present the first two conditions fail, the final branch looks up rl_desc2, makes it visible and sets the text that suggests industry funds. In the new form the guard does not fire, the block is made visible, 150 <= 100 is false and the same text is chosen. With stockFundRate = 100 both forms pick the text saying the proportion is suitable, and with 0 both set View.GONE and write nothing else.

The pie entries differ only in label, colour and rate, yet each repeats the conversion through toString into BigDecimal. I put that in a small function, riskSlice, and move the comment about the conversion beside it, since that is where it now applies. A lowRiskAssetsRate of 12.3f still becomes the decimal 12.3, not its binary expansion, and an infinite rate still throws from the constructor. The list stays a mutable list with the low risk entry first, because I do not know what parameter type the chart declares or whether it depends on the order.

The chart view becomes a local called pieView. It still receives the list before sumZero is read, which the existing comment calls out, because the flag presumably reflects the data just handed over. The row ll_pie is hidden or shown by the same expression, only without a second lookup of the chart. One hazard of splitting the pie out is that two Float arguments sit side by side and could be swapped silently. I keep their full names, highRiskAssetsRate and lowRiskAssetsRate, in both the call and the function so that a mix-up is easy to notice.

Outside this class little should need attention. WealthAdviceView finds the goose view by id and calls setData on it, and a generated binding class looks the view up by id as well. Neither depends on how the body is arranged, and everything I introduce is private. The header comment still holds, but I extend it to say that the parts after the title have their own functions and that riskSlice builds a pie entry, so it remains a useful map.

A test worth having would inflate the view and check the outcome at the edges. For the pool that means an empty list, which must leave the logo untouched, and riskAssetsRate at 100 and just above it, which must give green and red. For the fund and stock block it means 0, 100, a value over 100 and NaN, plus a visible fill followed by a hidden one. For the pie it means two clearly different rates, to show that each reaches its own label, and a pair for which sumZero is set, to show that the row goes away.

@@ -2,7 +2,8 @@
  * Fills the long-term investment advice card from precomputed scores and rates. setData writes, in
  * order, a title built from the two risk scores and the suggested rates, a pool paragraph chosen
  * by list size and riskAssetsRate, an optional fund and stock paragraph, and a low versus mid-high
- * risk pie chart. getName and getRate only format values for the title.
+ * risk pie chart. Each part after the title has its own function, and riskSlice builds one pie
+ * entry. getName and getRate only format values for the title.
  */
 package com.brironex.app.produce.view.wealthReport
 
@@ -47,58 +48,66 @@
             "你的风险测评结果为" + getName(subjectiveScore) + "承受态度，" + getName(objectiveScore) + "承受能力，" +
                     "建议中高风险资产占比${getRate(highAssetsRate)}，低风险资产占比${getRate(lowAssetsRate)}。"
 
-        //金鹅池
-        if (gooseList.size <= 0) {
+        showPoolAdvice(gooseList, riskAssetsRate)
+        showStockFundAdvice(stockFundRate)
+        showRiskPie(highRiskAssetsRate, lowRiskAssetsRate)
+    }
+
+    //金鹅池
+    private fun showPoolAdvice(gooseList: List<WealthGooseBean>, riskAssetsRate: Float) {
+        val logoView = findViewById<ImageView>(R.id.img_logo)
+        val descView = findViewById<TextView>(R.id.tv_desc1)
+        if (gooseList.isEmpty()) {
             // An empty list takes priority over riskAssetsRate; this branch sets no icon, so
             // img_logo keeps its earlier or layout image.
-            findViewById<TextView>(R.id.tv_desc1).text = "你的金鹅池空空如也，建议在配置好前三个水池后，每月留出一定的资金进行长期储蓄，这笔钱一旦放进去，并不是要把它们马上花掉，而是希望它们作为本金，能产生更多投资收益，也就是形象地“金鹅下金蛋”。"
+            descView.text = "你的金鹅池空空如也，建议在配置好前三个水池后，每月留出一定的资金进行长期储蓄，这笔钱一旦放进去，并不是要把它们马上花掉，而是希望它们作为本金，能产生更多投资收益，也就是形象地“金鹅下金蛋”。"
         } else if (riskAssetsRate <= 100) {
             // A rate up to 100 shows green with advice to add riskier assets; above 100 shows red
             // with advice to cut them.
-            findViewById<ImageView>(R.id.img_logo).setImageResource(R.mipmap.ic_wealth_status_green)
-            findViewById<TextView>(R.id.tv_desc1).text = "可以适当增加中高风险资产占比，比如基金、股票的投资，以获得更好的投资回报。\n" +
+            logoView.setImageResource(R.mipmap.ic_wealth_status_green)
+            descView.text = "可以适当增加中高风险资产占比，比如基金、股票的投资，以获得更好的投资回报。\n" +
                     "如果你还是投资新手，可以拿少量资金先试试水，感受市场的波动。随着理论知识的储备和投资经验的丰富，逐步增加投资金额。"
         } else {
-            findViewById<ImageView>(R.id.img_logo).setImageResource(R.mipmap.ic_wealth_status_red)
-            findViewById<TextView>(R.id.tv_desc1).text = "建议降低中高风险资产占比，适当增加低风险资产比例，让投资更加安心，拿得住才能赚取长期收益。"
+            logoView.setImageResource(R.mipmap.ic_wealth_status_red)
+            descView.text = "建议降低中高风险资产占比，适当增加低风险资产比例，让投资更加安心，拿得住才能赚取长期收益。"
         }
+    }
 
-        //基金股票
+    //基金股票
+    private fun showStockFundAdvice(stockFundRate: Float) {
+        val blockView = findViewById<RelativeLayout>(R.id.rl_desc2)
         if (stockFundRate <= 0) {
             // A rate of zero or below hides the whole second paragraph block; 0 to 100 and above
             // 100 each show it with their own text.
-            findViewById<RelativeLayout>(R.id.rl_desc2).visibility = View.GONE
-        } else if (stockFundRate <= 100) {
-            findViewById<RelativeLayout>(R.id.rl_desc2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_desc2).text = "你的基金和股票投资比例比较适合，建议投资基金时注意经理风格，投资标的分散。"
+            blockView.visibility = View.GONE
+            return
+        }
+        blockView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_desc2).text = if (stockFundRate <= 100) {
+            "你的基金和股票投资比例比较适合，建议投资基金时注意经理风格，投资标的分散。"
         } else {
-            findViewById<RelativeLayout>(R.id.rl_desc2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_desc2).text = "股票具备高波动的特性，对个人专业能力高，需要投入较多时间和精力研究，且买入单一公司有无法获得该行业平均收益的风险，建议可考虑配置行业基金。"
+            "股票具备高波动的特性，对个人专业能力高，需要投入较多时间和精力研究，且买入单一公司有无法获得该行业平均收益的风险，建议可考虑配置行业基金。"
         }
+    }
 
-        //低风险与中高风险占比
-        val list = mutableListOf<WealthPieChartBean>()
-        // Rates pass through Float.toString into BigDecimal, so 12.3f becomes 12.3 rather than its
-        // binary expansion; a NaN or infinite rate would make this constructor throw.
-        list.add(
-            WealthPieChartBean(
-                "低风险",
-                R.color.color_ffbcbd,
-                BigDecimal(lowRiskAssetsRate.toString())
-            )
+    //低风险与中高风险占比
+    private fun showRiskPie(highRiskAssetsRate: Float, lowRiskAssetsRate: Float) {
+        val list = mutableListOf(
+            riskSlice("低风险", R.color.color_ffbcbd, lowRiskAssetsRate),
+            riskSlice("中高风险", R.color.color_fd7477, highRiskAssetsRate)
         )
-        list.add(
-            WealthPieChartBean(
-                "中高风险",
-                R.color.color_fd7477,
-                BigDecimal(highRiskAssetsRate.toString())
-            )
-        )
-        findViewById<PieChartView>(R.id.view_pie).setData(list)
+        val pieView = findViewById<PieChartView>(R.id.view_pie)
+        pieView.setData(list)
         // sumZero is read only after the list has been handed to the chart, and when set the whole
         // pie row is hidden.
         findViewById<LinearLayout>(R.id.ll_pie).visibility =
-            if (findViewById<PieChartView>(R.id.view_pie).sumZero) View.GONE else View.VISIBLE
+            if (pieView.sumZero) View.GONE else View.VISIBLE
+    }
+
+    private fun riskSlice(name: String, colorRes: Int, rate: Float): WealthPieChartBean {
+        // Rates pass through Float.toString into BigDecimal, so 12.3f becomes 12.3 rather than its
+        // binary expansion; a NaN or infinite rate would make this constructor throw.
+        return WealthPieChartBean(name, colorRes, BigDecimal(rate.toString()))
     }
 
     private fun getRate(rate: Float): String {
